RxCallback reports the end of a request more than once. onFinish runs after every value and again on completion, so an ordinary single-answer request finishes twice. With cached data it even finishes while the network answer is still outstanding. If a handler throws while an error is being delivered, onFinish does not run at all.

Each subscription should finish exactly once: on the first value that is not from the cache, or on error or completion if none came. A cached value alone must not finish it. Using one callback for successive requests must keep working, and handler exceptions must still propagate from onError.

The class comment already admits the problem: onFinish runs after onNext, onError and onComplete alike, and a stream that emits once and then completes calls it twice. The code agrees. onNext ends with an unconditional onFinish, and onComplete consists of nothing but the same call. For something named onFinish, that is a defect in the contract and not a quirk to document.

The cause is that three signals each assume they are the last one. onNext has some reason to, because a plain request has its answer once the value arrives, and finishing there avoids waiting for completion. onComplete has a better reason, since it is the real end. Nothing records that one of them has already spoken, so every signal reports the end again.

Cached data makes it worse than a harmless duplicate. onNext distinguishes values whose isFromCache is true, which suggests a stream that emits a stored copy first and the network answer later. Today the stored copy triggers onFinish as well, so whatever a subclass does there, probably hiding a loading indicator, happens while the real request is still running. A cached value followed by a fresh one and then completion gives three onFinish calls, the first of them premature.

The opposite failure sits in onError. It picks a handler by throwable type and only then calls onFinish, with nothing protecting that last step. RxJava2NullException counts as a success with null data, so a handler that dereferences its argument throws, and onFinish is skipped. onNext already guards against this by catching and printing, so the two paths disagree on whether a faulty handler can leave a request unfinished.

The simplest idea is to drop the call from onNext and rely on the terminal signals. I decide against it, because it moves onFinish later for every ordinary request and loses it completely for a stream that delivers its answer but never completes. Keeping the first fresh value as the finishing point preserves the present timing in the common case. The terminal signals then act as a fallback for streams that end without one.

So I keep a private boolean, finished, and route all three signals through a private finishOnce, which calls onFinish only if the flag is still clear. I put the check there and not inside onFinish, because subclasses can override onFinish and would bypass a check placed in it. It also means that code calling onFinish directly is not filtered. That matters because callbacks are sometimes driven by hand: WalletViewModel, for instance, calls onApiException on a callback itself.

The flag has to belong to a subscription and not to the object's lifetime, otherwise a callback used for a second request would never finish again. onSubscribe clears it before onStart. finishOnce sets it before calling onFinish, and that order matters: if onFinish starts another request with the same callback, the new onSubscribe clears the flag, and nothing afterwards overwrites it. A callback that receives values without a prior onSubscribe also works for its first delivery, since the field starts out false.

In onNext I need to know after the try block whether the value was cached. Asking dataOptional again at that point would be a mistake, because an exception from a null dataOptional is currently caught and must not reappear outside the catch. A local variable, cached, starts false and becomes true only inside the cached branch. If unwrapping the value fails, the request is therefore still finished, as it is now. Whether onSuccessFromCache claims the data or passes it on makes no difference to finishing, and I say so in its comment.

For onError I move the choice of handler into a private deliverError and call it in a try with finishOnce in the finally. I use finally and not a catch like the one in onNext, because swallowing the exception would hide failures that surface today. The throwable still leaves onError, only now after onFinish has run. The mapping of throwables to codes stays as it is, so a ConnectException still yields code -1000.

Take a stream that emits one network value and completes. Under the present lines onFinish runs in onNext and again in onComplete, two calls. Under the new ones onNext finishes, and onComplete finds finished set, so there is one call at the same moment as the first one today. For a cached value, a fresh value and completion, the count goes from three to one, and the single call comes after the fresh value. A cached value followed by an error finishes in onError, once.

The visible consequence is that a screen showing cached data stays in its loading state until the network answers, fails or the stream completes. That is what the name promises, but it does rely on cached streams ending somehow. A stream that emits only a cached value and never terminates would no longer finish; I think that is unlikely for a request, but the transformer that feeds this class still has to be checked for it. I also assume that one callback does not serve two overlapping subscriptions, since they would share the flag.

Tests should count onFinish calls on a small subclass and record their order relative to onSuccess. The cases worth pinning are a fresh value with completion, a cached value followed by a fresh one, a cached value with completion only, completion without any value, and an error after a cached value. Two more cover the less obvious parts: a null success whose handler throws must finish once and still propagate the exception, and a callback subscribed twice in succession must finish once for each subscription.

@@ -2,8 +2,9 @@
  * Subscriber side of the request pipeline: it receives the Optional<T> values that
  * NetworkTransformer emits and routes them to onSuccess, onApiException and onFinish. onSubscribe
  * calls onStart, onNext unwraps the data and marks cached BaseBean data, and onError folds every
- * throwable into an ApiException. onFinish runs after onNext, onError and onComplete alike, so a
- * stream that emits once and then completes calls it twice.
+ * throwable into an ApiException. onFinish runs once per subscription: after the first value that
+ * did not come from the cache, or on onError or onComplete if no such value arrived. A cached value
+ * alone does not end the request, because the network answer may still follow it.
  */
 package com.lansavio.base.http;
 
@@ -26,6 +27,11 @@
      */
     private boolean showServiceMsg = true;
     private IBaseDisplay mView;
+    /**
+     * Whether onFinish has already run for the current subscription. onSubscribe clears it, so one
+     * callback can serve several requests in turn.
+     */
+    private boolean finished;
 
     public RxCallback() {
 
@@ -52,6 +58,8 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        // A reused callback still carries the state of its previous request.
+        finished = false;
         onStart();
     }
 
@@ -62,12 +70,14 @@
 
     @Override
     public void onComplete() {
-        onFinish();
+        // Only has an effect when no network value has finished the request before.
+        finishOnce();
     }
 
     /**
      * Returning true claims cached data and keeps it from onSuccess; the default false sends
-     * cached data to onSuccess as well.
+     * cached data to onSuccess as well. Either way the request stays open, and onFinish waits for
+     * the network value, onError or onComplete.
      */
     public boolean onSuccessFromCache(T data) {
         return false;
@@ -75,10 +85,13 @@
 
     @Override
     public void onNext(Optional<T> dataOptional) {
-        // Exceptions thrown by onSuccess are caught and printed, so onFinish below still runs.
+        // Exceptions thrown by onSuccess are caught and printed, so a network value still finishes
+        // the request below. A cached value leaves it open for the signals that follow.
+        boolean cached = false;
         try {
             T data = dataOptional.getIncludeNull();
             if (dataOptional.isFromCache()) {
+                cached = true;
                 if (data != null && data instanceof BaseBean) {
                     ((BaseBean) data).isFromCache = dataOptional.isFromCache();
                 }
@@ -91,16 +104,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        onFinish();
+        if (!cached) {
+            finishOnce();
+        }
     }
 
     /**
-     * Final, so subclasses react through onApiException instead. Connection, host, timeout and
-     * parse failures get code -1000 with a fixed message, HTTP errors keep their status code, and
-     * RxJava2NullException counts as a success with null data.
+     * Final, so subclasses react through onApiException instead. The request is finished even when
+     * a handler throws; the exception itself is not swallowed here.
      */
     @Override
     public final void onError(Throwable throwable) {
+        try {
+            deliverError(throwable);
+        } finally {
+            finishOnce();
+        }
+    }
+
+    /**
+     * Connection, host, timeout and parse failures get code -1000 with a fixed message, HTTP
+     * errors keep their status code, and RxJava2NullException counts as a success with null data.
+     */
+    private void deliverError(Throwable throwable) {
         if (throwable instanceof ConnectException) {
             onApiException(new ApiException(-1000, "服务器连接失败"));
         } else if (throwable instanceof UnknownHostException) {
@@ -128,6 +154,17 @@
         } else {
             onApiException(new ApiException(-1000, throwable.getMessage()));
         }
+    }
+
+    /**
+     * Calls onFinish unless it has already run for this subscription. The flag is set before the
+     * call, so that onFinish may subscribe this callback to a new request.
+     */
+    private void finishOnce() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         onFinish();
     }
 
